The map tab only ever shows the first route it receives. When new route data arrives after the map has been built, for example when the user picks another day, the data is stored but the map, the route and the strip of stops beneath it keep showing the old day. Tapping a marker then matches against the old stop names. A later route should replace the stops in the strip and the route drawn on the map, without reloading the whole map. A route with fewer than two stops should clear the previous strip instead of leaving it behind.

Today route data reaches the fragment through onResult, and the map is built by initMapData from whichever of onResult and onCreateView comes second. maphasInited keeps that from happening twice on one view. The same flag makes every later onResult a silent no-op. onResult still assigns the new object to dataCenter, but since maphasInited is already true nothing rebuilds the stop fields, the adapter or the route. The pager keeps the old BottomCityAdapter, lineList keeps the old names, and the map keeps the old driving route.

Take a first route [A, B, C, D] followed by a second route [E, F, G]. Under the present lines the first call splits into start A, end D, waypoints [B, C] and lineList [A, B, C, D]. The second call leaves all of that as it is. Under the new lines the second call sets start E and end G, waypoints becomes [F] and lineList [E, F, G]. The pager gets a fresh adapter at position 0, and if the map has already loaded, calcRoute is asked for E to G via F at once.

The obvious alternative is to drop the maphasInited check and call initMapData again from onResult. That would call gmapView.loadGoogleMap a second time on the same view. Reloading the map page for every day switch is wasteful, and the load and route callbacks of two overlapping loads could interleave. The map only needs a new route, and calcRoute is already the call the load callback uses for that. So I split initMapData into its parts. splitStops turns dataCenter into startPoints, endPoints, waypoints and lineList. bindPager fills or clears the pager. initMapData then calls both and loads the map, and a new refreshRoute calls both and asks for the route.

refreshRoute has to know whether calcRoute may be called yet. If new data lands between loadGoogleMap and onMapLoaded, asking for a route early would probably go nowhere. In that case nothing more is needed, because onMapLoaded reads startPoints, endPoints and waypoints when it fires, and refreshRoute has just replaced them. So I add a mapLoaded field that onMapLoaded sets from its result, and refreshRoute calls calcRoute only when it is true. onMapLoaded still calls calcRoute unconditionally as before; only the flag is new. onCreateView resets mapLoaded to false next to maphasInited, because a new view starts with an unloaded map.

There is a second reason to restructure the splitting. initMapData removes the first and last entries directly from the list returned by dataCenter.getAllLocalizedName(). If that method hands out the list dataCenter itself holds, which is probably the case, then splitting the same dataCenter twice eats two more stops each time. That happens when onCreateView rebuilds the view for the same dataCenter, and it would happen for a repeated refresh too. With the present lines, [A, B, C, D] would become [B, C] on a rebuilt view. splitStops therefore copies the names into a new ArrayList before removing start and end, so dataCenter is never altered. A null list stays null, as today.

The fewer-than-two-stops case needs care in both directions. On a first load, today's lines leave startPoints and endPoints null, hand waypoints whatever list came back, and leave the pager alone with no adapter. I keep exactly that for the first load, because the layout decides the pager's initial state. After a real route, though, a short route must not leave old data behind. splitStops now nulls startPoints and endPoints explicitly, and always builds lineList, empty when there are fewer than two stops. bindPager, when lineList is empty and a previous route had filled the pager (cityAdapter non-null), drops the adapter, sets the pager's adapter to null and hides it with View.GONE. The map then gets the same calcRoute call with null start and end that a first short load already makes, probably clearing or failing the route the same way.

For a second example, take [A, B, C, D] followed by [H]. Today nothing changes, and the strip still offers A to D. With the new lines startPoints and endPoints become null, waypoints becomes [H] and lineList becomes empty. The pager is cleared and hidden, and if the map has loaded, calcRoute(null, null, [H], "DRIVING") runs, just as onMapLoaded would run it for a first route of [H].

Because cityAdapter is a fragment field, it outlives a destroyed view. Without a reset, a rebuilt view with a short route would see a stale non-null cityAdapter and try to clear a pager that was never filled. onCreateView therefore also sets cityAdapter to null. That is safe for onPageSelected, the only other reader: a pager without an adapter has no pages to select, and bindPager installs a new adapter before any page can be chosen.

A side effect is that lineList is never null after the first split. Today a marker tap on a map with fewer than two stops would run lineList.size() on null inside onItemClicked. Now the loop runs over an empty list and posts nothing. I leave onItemClicked itself untouched; it just sees an always-present list.

onResult keeps its two failure branches and its toast texts unchanged. Only the success path changes. When the views exist and maphasInited is false it still calls initMapData. When the map is already built it calls refreshRoute, but only while isAdded() holds. A result that arrives after the fragment has left its activity would otherwise reach getActivity().getIntent() in bindPager with no activity. When the views do not exist yet, the stored dataCenter is still picked up by onCreateView as before.

Several comments become wrong and need mending. The class header says maphasInited stops a second load and that initMapData does the splitting. It should now describe the refresh path and name splitStops. The onMapLoaded comment says initMapData fills the fields before loadGoogleMap, and it must also mention that refreshRoute may replace them before the callback fires. The onDirectionLoaded comment ties page 0 to initMapData, which now lives in bindPager for both paths. The comment in initMapData about the pager staying without an adapter stays true for the first load.

Highlighting after a refresh needs no new code. bindPager sets the adapter position and the current item to 0. calcRoute leads to onDirectionLoaded, which already highlights marker 0, so pager and marker agree again. Any tap message still queued on mHandler from the old route carries an index that setCurrentItem clamps against the new adapter, which I accept.

A test should pin down several things. Run onResult twice with different DataCenter values after the view exists and the map reports loaded: calcRoute must get the second route's start, end and waypoints, and the pager's adapter must be new and at position 0. A second onResult before onMapLoaded must not call calcRoute itself, and the later onMapLoaded must use the second route. Splitting the same dataCenter twice must leave its name list unchanged. A short route after a full one must hide the pager and leave lineList empty, while a short first route must not touch the pager's visibility.

@@ -2,11 +2,13 @@
  * Shows one day's route on a map with a swipeable strip of stops beneath it, and keeps the
  * highlighted marker and the visible page in step. Route data can arrive through onResult either
  * before or after onCreateView builds the views, so both paths call initMapData once each has what
- * it needs, and maphasInited stops a second load on the same view. initMapData splits the stop
- * names into start, end and waypoints and then loads the map. The map's load callback asks for a
- * driving route, and the route callback highlights the first marker. A tap on a map marker is
- * looked up in lineList and posted through mHandler, which moves both the marker highlight and the
- * pager.
+ * it needs, and maphasInited stops a second load on the same view. Route data that arrives again
+ * after the map is built, for example when another day is chosen, goes through refreshRoute, which
+ * rebuilds the stops and the pager and asks for the new route without loading the map again.
+ * splitStops divides the stop names into start, end and waypoints before the map loads. The map's
+ * load callback asks for a driving route, and the route callback highlights the first marker. A
+ * tap on a map marker is looked up in lineList and posted through mHandler, which moves both the
+ * marker highlight and the pager.
  */
 package cn.talvizo.silkroad.keytoplan.fragment;
 
@@ -58,6 +60,11 @@
 	private String endPoints;
 	private List<String> lineList;
 	private boolean maphasInited = false;
+	/**
+	 * True once the map of the current view reported a successful load. Until then a new route
+	 * only has to update the stop fields, because onMapLoaded asks for the route with them.
+	 */
+	private boolean mapLoaded = false;
 	private ArrayList<String> waypoints;
 
 	private PlanActivity.DataCenter dataCenter;
@@ -68,6 +75,9 @@
 		initData();
 		// A new view has no map yet, also when the fragment's earlier view had one.
 		maphasInited = false;
+		// Nor a loaded map or a filled pager, so a later route starts from scratch on it.
+		mapLoaded = false;
+		cityAdapter = null;
 		// When onResult ran before the views existed, it stored dataCenter but could not build the
 		// map, so the map is built here.
 		if (dataCenter != null && !maphasInited) {
@@ -108,9 +118,11 @@
 			 */
 			@Override
 			public void onMapLoaded(boolean result) {
-				// startPoints, endPoints and waypoints are filled by initMapData before it calls
-				// loadGoogleMap, so they hold the current stops by the time this callback fires;
-				// with fewer than two stops, start and end stay null.
+				// startPoints, endPoints and waypoints are filled by splitStops before loadGoogleMap
+				// is called, and refreshRoute replaces them when a new route arrives before the map
+				// has finished loading, so they hold the current stops by the time this callback
+				// fires; with fewer than two stops, start and end stay null.
+				mapLoaded = result;
 				gmapView.calcRoute(startPoints, endPoints, waypoints, "DRIVING");
 			}
 
@@ -147,7 +159,7 @@
 			@Override
 			public void onDirectionLoaded(boolean result) {
 				// The first marker is highlighted whether or not the route loaded, which matches
-				// page 0 set in initMapData.
+				// page 0 set in bindPager, both on the first load and after refreshRoute.
 				gmapView.highlightSingleMarkerAtIndex(0);
 			}
 		});
@@ -190,7 +202,38 @@
 	}
 
 	private void initMapData() {
-		waypoints = dataCenter.getAllLocalizedName();
+		splitStops();
+		bindPager();
+
+		// The map loads and the flag is set even when there are fewer than two stops; the pager
+		// then stays without an adapter.
+		gmapView.loadGoogleMap();
+		maphasInited = true;
+	}
+
+	/**
+	 * Takes the stops of a route that arrives after the map of the current view was built. The map
+	 * itself is not loaded again: once it has loaded, the new route is asked for at once, and
+	 * before that onMapLoaded asks for it with the fields set here.
+	 */
+	private void refreshRoute() {
+		splitStops();
+		bindPager();
+		if (mapLoaded) {
+			gmapView.calcRoute(startPoints, endPoints, waypoints, "DRIVING");
+		}
+	}
+
+	/**
+	 * Splits the stop names of dataCenter into startPoints, endPoints, waypoints and lineList.
+	 * lineList is empty when there are fewer than two stops.
+	 */
+	private void splitStops() {
+		ArrayList<String> names = dataCenter.getAllLocalizedName();
+		// The names are copied so that removing start and end never changes the list held by
+		// dataCenter, which may be split again when the view is rebuilt or the route refreshed.
+		waypoints = names == null ? null : new ArrayList<>(names);
+		lineList = new ArrayList<>();
 		// For [A, B, C, D], start is A, end is D, waypoints becomes [B, C] and lineList is [A, B,
 		// C, D], so an index into lineList is also a page index and a marker index. For [A, B],
 		// waypoints ends up empty.
@@ -199,23 +242,37 @@
 			endPoints = waypoints.get(waypoints.size() - 1);
 			waypoints.remove(0);
 			waypoints.remove(waypoints.size() - 1);
-			lineList = new ArrayList<>();
 			lineList.add(startPoints);
 			lineList.addAll(waypoints);
 			lineList.add(endPoints);
-
-			cityAdapter = new BottomCityAdapter(getActivity(), dataCenter);
-			cityAdapter.setBundle(this.getActivity().getIntent().getBundleExtra("param"));
-			cityAdapter.setCurrentPosition(0);
-			vp_point.setVisibility(View.VISIBLE);
-			vp_point.setAdapter(cityAdapter);
-			vp_point.setCurrentItem(0);
-		}
-
-		// The map loads and the flag is set even when there are fewer than two stops; the pager
-		// then stays without an adapter.
-		gmapView.loadGoogleMap();
-		maphasInited = true;
+		} else {
+			// Stops of an earlier route must not stay behind when the new one has fewer than two.
+			startPoints = null;
+			endPoints = null;
+		}
+	}
+
+	/**
+	 * Fills the pager with the stops in lineList at page 0, or clears a pager filled by an earlier
+	 * route when there are fewer than two stops now.
+	 */
+	private void bindPager() {
+		if (lineList.isEmpty()) {
+			// On a first load the pager keeps the state the layout gives it.
+			if (cityAdapter != null) {
+				cityAdapter = null;
+				vp_point.setAdapter(null);
+				vp_point.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		cityAdapter = new BottomCityAdapter(getActivity(), dataCenter);
+		cityAdapter.setBundle(this.getActivity().getIntent().getBundleExtra("param"));
+		cityAdapter.setCurrentPosition(0);
+		vp_point.setVisibility(View.VISIBLE);
+		vp_point.setAdapter(cityAdapter);
+		vp_point.setCurrentItem(0);
 	}
 
 	@Override
@@ -225,9 +282,14 @@
 				Log.i(TAG, result.toString());
 				dataCenter = (PlanActivity.DataCenter) result;
 				// If the views do not exist yet, initMapData is left for onCreateView; the flag
-				// prevents a second map load on the same view.
-				if (gmapView != null && !maphasInited) {
-					initMapData();
+				// prevents a second map load on the same view. Once the map is built, a new route
+				// only replaces the stops, the pager and the route drawn on it.
+				if (gmapView != null) {
+					if (!maphasInited) {
+						initMapData();
+					} else if (isAdded()) {
+						refreshRoute();
+					}
 				}
 			} else {
 				ToastUtil.showShort(getActivity(), R.string.no_search_result);
